When a campus game PUT fails, the request class offers only five loose message body texts. Each caller has to compare the body against them one by one, and nothing says which reason applies or that a body matches none of them. A text that is missed or newly added simply falls through in silence. Let callers turn a failed call's message body into one typed reason, with a definite answer for bodies that are unrecognised or absent. Matching stays exact, and the existing text constants keep their names and values, so present comparisons continue to work.

The class that describes the PUT also documents how it can fail, but it does so only as five public strings: "max_submissions", "user banned", "version too low", "game ended" and "game not started". Nothing ties them together as one closed set of outcomes. The set exists only in the reader's head and in a short comment calling them possible errors, so the knowledge of how to go from a body to a reason lives wherever somebody writes the comparisons.

The treasure hunt page shows what that costs: it checks a label against all five constants in separate equals conditions. That works, but any second consumer has to repeat the chain, and a constant left out of it produces no complaint from the compiler. The texts are also easy to get wrong by hand, since the first one uses an underscore and the others use spaces. The mapping belongs beside the constants, because this class already owns them.

I want a nested enum, FailureReason, with one value per text, each built from the existing constant so that no literal is written twice. A static lookup, failureReasonOf, takes a body and returns the matching value. An enum suits this better than another string helper or a handful of boolean checks, because a caller can switch on it and hold the result in a field without carrying raw server text around. I keep the five constants public and untouched, since the page compares against them directly and must go on compiling and behaving as it does now.

The main decision is what to return when nothing matches. Null would be the smallest answer, but switching on a null enum throws, so every caller would need a check first. Throwing is worse: the server may well send a body this class does not know, and that should not crash a screen that is already handling a failure. So I add an UNKNOWN value. It has no text of its own and holds null, which means the loop has to skip it before calling equals. A null argument then needs no separate branch: equals on a real constant returns false for null, and the lookup ends at UNKNOWN.

Take the body "game ended". Today a caller gets true from the one comparison with MESSAGE_BODY_GAME_ENDED and false from the other four, and has to draw the conclusion itself; with the lookup it gets FailureReason.GAME_ENDED in one call. Now take "max submissions", with a space where the constant has an underscore. Today all five comparisons are false and nothing states the outcome; the lookup returns FailureReason.UNKNOWN. I deliberately do not trim, fold case or treat the underscore and space as equal, because the texts are documented as literal and a looser match would disagree with the direct comparisons callers already make.

One weakness remains: a sixth constant could be added without a matching enum value, and the lookup would then report it as UNKNOWN. The compiler cannot catch that, so the comment above the constants should say that the two go together. The description at the top of the file should also mention the typed route, since it currently presents comparison as the only use of the texts. No import is needed, as the enum and the loop are plain Java, and the parameters sent with the request are not involved.

A test should pin each of the five constants to its own reason, and should check that null, an empty string and an unrelated text all give UNKNOWN. It is worth including "max submissions" and "Game ended" as near misses, so that nobody later relaxes the match by accident. Moving the treasure hunt page over to the lookup is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,7 @@
  * Parameters for a PUT on a campus game identified by an integer id, which the inherited logic
  * places in the path. The class adds seven edit parameters, mixing integer flags, double
  * coordinates and message strings, and publishes string constants for message bodies a failed call
- * may carry, so callers can compare against them.
+ * may carry, so callers can compare against them or have a body turned into a FailureReason.
  */
 package com.dravizo.studentlifemobileapi.resource.request.edit.put;
 
@@ -19,7 +19,8 @@
  */
 public class CampusGamePutRequestParamSet extends AbstractPutByIntIdRequestParamSet<CampusGame> {
 
-    // Possible errors
+    // Possible errors. A text added here also needs a value in FailureReason, otherwise
+    // failureReasonOf reports it as UNKNOWN.
     public static final String MESSAGE_BODY_MAX_SUBMISSIONS = "max_submissions";
     /**
      * These are literal texts; MESSAGE_BODY_MAX_SUBMISSIONS uses an underscore and the rest use
@@ -29,6 +30,25 @@
     public static final String MESSAGE_BODY_VERSION_TOO_LOW = "version too low";
     public static final String MESSAGE_BODY_GAME_ENDED = "game ended";
     public static final String MESSAGE_BODY_GAME_NOT_STARTED = "game not started";
+
+    /**
+     * Reasons a failed call may give, one for each message body above. UNKNOWN has no text of its
+     * own and stands for any other body.
+     */
+    public enum FailureReason {
+        MAX_SUBMISSIONS(MESSAGE_BODY_MAX_SUBMISSIONS),
+        USER_BANNED(MESSAGE_BODY_USER_BANNED),
+        VERSION_TOO_LOW(MESSAGE_BODY_VERSION_TOO_LOW),
+        GAME_ENDED(MESSAGE_BODY_GAME_ENDED),
+        GAME_NOT_STARTED(MESSAGE_BODY_GAME_NOT_STARTED),
+        UNKNOWN(null);
+
+        private final String messageBody;
+
+        FailureReason(String messageBody) {
+            this.messageBody = messageBody;
+        }
+    }
 
 
     public final HTTPRequestEditIntegerParam fb_share = new HTTPRequestEditIntegerParam("fb_share");
@@ -44,6 +64,20 @@
 
     public CampusGamePutRequestParamSet(int campusGameId) {
         super(campusGameId);
+    }
+
+    /**
+     * Finds the reason that belongs to the message body of a failed call. The body must match one
+     * of the texts exactly; any other body, including null, gives UNKNOWN.
+     */
+    public static FailureReason failureReasonOf(String messageBody) {
+        for (FailureReason reason : FailureReason.values()) {
+            // UNKNOWN carries no text, so it can never be matched here
+            if (reason.messageBody != null && reason.messageBody.equals(messageBody)) {
+                return reason;
+            }
+        }
+        return FailureReason.UNKNOWN;
     }
 
 
